A new web view always comes up on whichever engine WebEngine.isNaverWebView() selects at that moment. Code that already holds a view and needs another to go with it, such as a child window, cannot ask for a matching one, so the two can land on different engines if the setting has changed in between. Let callers request a view on the same engine as an existing one, regardless of the current setting. Refuse a view that belongs to neither engine with a clear exception. Ordinary creation, the incognito setting and the client factories must behave as they do today.

Today create takes only a Context and branches on WebEngine.isNaverWebView(): true gives an XWalkWebView built with WebEngine.getIncognitoMode(), false gives an InAppBaseWebView. The engine is therefore a property of the moment of the call. Nothing in the signature lets a caller say that the new view belongs with one it already has.

The client factories work on a different principle. They look at the runtime type of the view they receive, so a client matches its view whatever the setting says by then. That tells me views of both engines are expected to be handled correctly side by side, and that the view itself is the reliable record of its engine. Creation is the one step that cannot use that record. SlideWindowManager creates its views through create(context), and WebViewSet may hand out a spare view instead of creating one, so views of different ages do exist in the program. Whether the setting really changes while views are alive still has to be checked, but the factory should not depend on it staying fixed.

What I want is a second public entry point, createSameEngine, which takes a context and an existing view and follows that view's type. I prefer this to a public engine flag on create. With a flag every caller would have to work out the engine by itself, repeating the instanceof test outside the factory, and could get it wrong. Passing the view keeps the decision where the other type-based decisions already are. The construction branch moves into a private createForEngine that takes a boolean, and create simply passes it WebEngine.isNaverWebView(), so both routes build views in exactly one place.

The new method and the three client factories must agree on what counts as an in-app view, otherwise a view created to match could later receive the wrong client. I put that test into a small private isInAppView and have all four use it. For the client factories this is the same instanceof check under a name, so their branches, and the cast to XWalkView in the other branch, are unaffected.

Take an existing InAppBaseWebView while WebEngine.isNaverWebView() returns true. The only call available now, create(context), yields an XWalkWebView, which is the mismatch. With createSameEngine(context, existing), isInAppView is true, createForEngine receives false, and the result is an InAppBaseWebView. In the opposite case, an XWalkWebView with the setting at false, create yields an in-app view, whereas the new method passes true and yields an XWalkWebView. Calling create(context) itself gives the same type as before under either setting.

A view of neither engine needs a decision. The client factories cast it and fail with ClassCastException, but here there is no natural cast: treating everything that is not in-app as XWalk would silently return a view that matches nothing. I reject it with IllegalArgumentException before building anything. Since instanceof is false for null, a null view ends in the same exception, which suits a method whose whole meaning depends on having a view to follow.

Incognito deserves a plain statement in the comment. The existing view is consulted only for its engine, so a new XWalk view still gets WebEngine.getIncognitoMode() as it stands at creation, not whatever its counterpart was built with. I leave it that way because it is how create treats the setting. The class comment also needs care: its sentence about casting every other view to XWalkView is true of the client factories only, so I narrow it and describe the new method beside it.

Tests should pin the four combinations of existing view type and setting, asserting that the result follows the view each time. They should also check that create still follows the setting, that an unrelated WebView implementation and null both raise IllegalArgumentException, and that the client factories still choose the same client types. The XWalk cases probably need a device or a stubbed engine.

@@ -2,7 +2,9 @@
  * Builds web views and their clients for one of two engines. create picks the XWalk-based view
  * when WebEngine.isNaverWebView() is true, otherwise the in-app view. The client factories choose
  * by the runtime type of the view they are given, so each client always matches its view's engine.
- * Any view that is not an InAppBaseWebView is cast to XWalkView.
+ * Any view given to them that is not an InAppBaseWebView is cast to XWalkView.
+ * createSameEngine also goes by the type of an existing view, and ignores the current setting of
+ * WebEngine.isNaverWebView().
  */
 package com.nhn.android.inappwebview.fragment;
 
@@ -32,9 +34,37 @@
      * Only the XWalk view receives the engine's incognito setting.
      */
     public static WebView create(Context context) {
+        return createForEngine(context, WebEngine.isNaverWebView());
+    }
+
+    /**
+     * Creates a view on the same engine as the given view, even if WebEngine.isNaverWebView() has
+     * changed since that view was made. Only the engine is taken from the given view: a new XWalk
+     * view still receives the engine's current incognito setting.
+     *
+     * @throws IllegalArgumentException if the given view belongs to neither engine
+     */
+    public static WebView createSameEngine(Context context, WebView existingView) {
+        boolean inAppView = isInAppView(existingView);
+
+        if (!inAppView && !(existingView instanceof XWalkView)) {
+            throw new IllegalArgumentException("View belongs to no known engine: " + existingView);
+        }
+
+        return createForEngine(context, !inAppView);
+    }
+
+    /**
+     * The one test that decides which engine an existing view belongs to.
+     */
+    private static boolean isInAppView(WebView webView) {
+        return webView instanceof InAppBaseWebView;
+    }
+
+    private static WebView createForEngine(Context context, boolean naverWebView) {
         WebView webView;
 
-        if (WebEngine.isNaverWebView()) {
+        if (naverWebView) {
             webView = new XWalkWebView(context, WebEngine.getIncognitoMode());
         } else {
             webView = new InAppBaseWebView(context);
@@ -50,7 +80,7 @@
     public static WebViewClient createWebViewClient(WebView webView) {
         WebViewClient webViewClient;
 
-        if (webView instanceof InAppBaseWebView) {
+        if (isInAppView(webView)) {
             webViewClient = new InAppBaseWebViewClient(null);
         } else {
             webViewClient = new XWalkWebViewClient((XWalkView) webView, null);
@@ -66,7 +96,7 @@
     public static WebViewClient createWebViewClient(WebView webView, WebServicePlugin.IWebServicePlugin servicePlugin) {
         WebViewClient webViewClient;
 
-        if (webView instanceof InAppBaseWebView) {
+        if (isInAppView(webView)) {
             webViewClient = new InAppBaseWebViewClient(null);
             ((InAppBaseWebViewClient)webViewClient).init(servicePlugin);
         } else {
@@ -83,7 +113,7 @@
     public static WebChromeClient createWebChromeClient(Context context, WebView webView, Fragment fragment) {
         WebChromeClient webChromeClient;
 
-        if (webView instanceof InAppBaseWebView) {
+        if (isInAppView(webView)) {
             webChromeClient = new InAppWebChromeClient(context);
         } else {
             webChromeClient = new XWalkChromeClient((XWalkView) webView, context);
